Shoppers pick a country from a long list, but a country entry offers no way to tell whether it fits the text a user has typed. Each screen would have to compare raw names itself and settle case, accents and punctuation on its own. We want countries to be searchable by typed text: the start of any word in the long name, or the whole short code, ignoring case, accents and punctuation. Blank text should keep every country. It should also be possible to narrow a whole list, keeping its order. Existing behaviour must not change.

The model holds everything a country search needs, an id, a short name and a long name, but it does nothing with them for searching. The one question it answers about itself near the place I am looking at is isUnitedKingdom, which compares the id with a constant. A screen that wants to react to typed text has to take the raw strings and invent its own comparison.

That matters because country models are built in bulk. The account, billing and general address modes each turn a list of WFCountry objects into models, so there are several places where a search could appear. If each one writes its own matching, one will probably fold case and another will forget accents, and the same text will find different countries depending on the screen. The rule belongs beside the names it reads.

The obvious rule, a plain contains on the long name, is wrong in both directions. Take a country named "Côte d'Ivoire" and the text "cote": a raw contains gives false, because of the capital and the circumflex. Take "Germany" and the text "man": contains gives true, which is noise to someone looking for the Isle of Man. So I need to fold both sides to a common form, and I need to respect word boundaries.

For folding I use the standard Normalizer to decompose the text, strip the combining marks, turn every run of characters that are neither letters nor digits into one space, trim, and lower-case with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale a capital I lower-cases to a dotless letter, and the result of a search should not hang on the device language. Decomposing before lower-casing also deals with the dotted capital I, whose dot goes away as a mark.

For word boundaries I put one space in front of the folded long name and look for the folded query with a space in front of it. "Côte d'Ivoire" becomes " cote d ivoire", so "cote", "ivoire" and "Côte d" all match, while "man" no longer matches " germany". This avoids building a regular expression from user text, which would need quoting, and it lets a query of several words work without splitting it.

The short name gets a stricter rule: the folded query must equal the whole folded code. Matching on part of a code would make a single typed letter pull in countries whose names have nothing to do with it. With id 247, short name "AA" and long name "United States - APO/FPO/DPO", which the program does create, the long name folds to " united states apo fpo dpo". Typing "aa" finds it through the code, "fpo" finds it through a word, and "a" finds it because of "apo", not because of the code.

Two entry points seem right. One asks a single country whether it matches, which suits a caller that already has its own loop. The other takes a list and returns the matching countries, and it folds the query once instead of once per country. Both go through the same private check, so they cannot drift apart. The list version returns a new ArrayList in the order of the input and leaves the input alone; ranking code matches first is tempting, but reordering would override whatever order the caller chose.

Blank input needs a decision. An empty search box means no filter, so null, "" and "   " should all keep every country. The same follows for text made only of punctuation, such as "-", because it folds to nothing. I think that is the kinder result: someone who types a dash sees the whole list and not an empty one. A null long name or short name folds to an empty string, so such a country simply fails to match any real query on that name and does not throw.

A filter probably runs on each keystroke, so I keep the folded long name after the first use. longName is final, which means the kept value can never go stale. I fill it lazily and not in the constructors, because models are also created for single addresses that nobody searches. If two threads get there at once they compute equal strings, so the race is harmless. The short code is only a few characters and can be folded each time.

The kept value is derived, so it must not leak into anything that writes the model out. I mark it transient, which keeps it out of Java serialization and out of reflection-based mappers that honour the keyword. A model restored that way has null in the field and rebuilds it on the next search. toWFCountry copies named values explicitly and does not need to know about it. The header comment should say that searching exists and has no bearing on equality, since it already uses the word match for ids.

There are limits I accept. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so a plain "o" does not stand in for "ø". An apostrophe becomes a gap, so "divoire" written as one word does not find "Côte d'Ivoire". Likewise "U.S." folds to "u s" and does not equal the code "us". Covering these would take alias tables, which is a larger question than giving the model one consistent rule.

Tests should pin down the folding with "cote" and "IVOIRE" against "Côte d'Ivoire", the word start with "man" against "Germany" as a negative, and the code rule with "aa" against the 247 entry plus "at" and "t" against a country coded "AT" and named "Austria": the first matches, the second does not. They should also cover null, blank and dash-only text, a country with null names, and a filtered list that keeps its order while the source list is untouched.

@@ -2,15 +2,19 @@
  * Models one country with an id, short and long names and a list of state models. It is built from
  * explicit values or from a WFCountry, whose states are each wrapped in a StateDataModel, and
  * toWFCountry converts it back. Equality, hashCode and getId all use countryId alone, so two
- * instances with the same id match whatever their names or states.
+ * instances with the same id match whatever their names or states. Countries can also be searched
+ * by text a user has typed; that compares names only and has no bearing on equality.
  */
 package app.addressbook.model;
 
 import com.eldaza.models.responses.WFCountry;
 import com.eldaza.models.responses.WFState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryDataModel extends BaseDataModel<WFCountry> implements IdentifiableModel {
 
@@ -18,10 +22,17 @@
 
     private static final String AUSTRIAN_CODE = "AT";
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final int countryId;
     private final String longName;
     private String shortName;
     private ArrayList<StateDataModel> stateDataModels;
+    // Folded long name with a leading space, built on the first search. It is derived from
+    // longName, so it is left out of any serialized form.
+    private transient String searchName;
 
     public CountryDataModel(int countryId, String shortName, String longName) {
         this.countryId = countryId;
@@ -45,6 +56,25 @@
         }
     }
 
+    /**
+     * Narrows a list of countries to those that match the text typed by a user.
+     *
+     * @param countries Countries to search, left unchanged.
+     * @param query Typed text, see {@link #matchesQuery(String)}.
+     * @return New list with the matching countries in their original order.
+     */
+    public static ArrayList<CountryDataModel> filterByQuery(List<CountryDataModel> countries, String query) {
+        // The query is folded once here rather than once per country.
+        String foldedQuery = foldForSearch(query);
+        ArrayList<CountryDataModel> matches = new ArrayList<>();
+        for (CountryDataModel country : countries) {
+            if (country.matchesFoldedQuery(foldedQuery)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -63,6 +93,33 @@
 
     public boolean isUnitedKingdom() {
         return countryId == UK_COUNTRY_ID;
+    }
+
+    /**
+     * Tells whether this country fits the text typed by a user. The text has to start at a word of
+     * the long name or equal the whole short name; case, accents and punctuation are ignored.
+     *
+     * @param query Typed text. Null, or text without letters and digits, matches every country.
+     * @return True if the country should be offered for the text.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesFoldedQuery(foldForSearch(query));
+    }
+
+    private boolean matchesFoldedQuery(String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        if (foldedQuery.equals(foldForSearch(shortName))) {
+            return true;
+        }
+
+        if (searchName == null) {
+            searchName = " " + foldForSearch(longName);
+        }
+        // The space in front of both sides ties the match to the start of a word.
+        return searchName.contains(" " + foldedQuery);
     }
 
     public void setStateDataModels(List<StateDataModel> stateDataModels) {
@@ -114,4 +171,15 @@
 
         return wfCountry;
     }
+
+    // Reduces text to lower-case words without accents, separated by single spaces.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
